On the password-reset screen, tapping send code or submit with a required field blank only shows that field's hint as a toast. The cursor stays where it was, so the user has to work out which field the short message meant, find it and tap it before typing. With three fields to fill, that can happen several times in one reset.

When a tap is refused for a blank field, put the cursor in that field and bring up the keyboard, ready for typing. The toast, the order of the checks and accepted requests should stay as they are.

Both click handlers read the fields through the activity's binding, trim the text and test it with `TextUtils.isEmpty`. When a value is blank, the whole response is one `ToastUtils.showToast` call carrying the hint of the offending field. The handler therefore knows exactly which field is at fault, but uses that knowledge only to pick the message. Once the toast fades, nothing on the screen points to the place that needs input.

This matters most in `onSubmitClick`, because its checks run as a chain: account, then password, then code, and only the first blank one is reported. Someone who taps submit too early learns about one field at a time, and each round costs a read, a search and an extra tap. Moving the cursor fits that chain well, since one field at a time is also all that focus can express. I keep the chain and its order.

Take an account of "user1", a password of two spaces and an empty code. Today the trimmed password is empty, so the password hint appears as a toast and focus stays wherever it was, perhaps still in the account field. Afterwards the same toast appears, the password field takes focus and the keyboard is requested for it. The blank code still goes unmentioned until the next tap. In `onSendCodeClick`, an account of three spaces gives the account hint today and nothing more; afterwards it gives the hint plus the cursor in the account field. An account of "user1" there still goes straight to the else branch.

The same response is needed in four places, one in the send handler and three in the submit handler, so I want a single private helper that takes the clicked view and the field. Repeating the focus and keyboard calls in each branch would bury the checks and invite the branches to drift apart. An alternative is to mark the field with `setError`, but that adds a second message beside the toast and changes the look of the form, which goes further than the need. Another is to disable the buttons until everything is filled in, but then a tap would no longer explain what is missing.

The helper can take a `TextView`, because it needs only `getHint` and the ordinary view methods, and that avoids depending on the exact widget class behind each binding field. The toast comes first and uses the same context and hint as now, so the message does not depend on whether focus succeeds. `requestFocus` returns false when a view cannot take focus, for instance when it is disabled. In that case I stop after the toast, since asking for a keyboard with no field to receive the text makes no sense.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The implicit flag tells the system that the user did not ask for the keyboard directly, so it may decline, which is reasonable with a hardware keyboard attached. A forced request would be harder to dismiss and too insistent for a convenience. The service lookup is guarded against null, so a context without the service still gets the toast and the focus.

A field holding only spaces counts as blank, but I leave its content alone. Erasing what someone typed is a separate decision, and spaces before or after the real value do no harm because the handlers trim every value they read. The click bindings call these handlers with just the view, and their signatures stay the same, so the bindings need no change. The comments above the checks do need to mention the cursor, otherwise they would describe only half of what happens.

A test should fill the fields in different combinations and check which one has focus after the tap. With everything blank, submit should focus the account field; with only the code blank, it should focus the code field; and a blank account on send should focus the account field. Each case should still show that field's hint. A fully filled form should leave focus where it was. I would assert focus rather than keyboard visibility, because the implicit request leaves the latter to the system.

@@ -3,13 +3,17 @@
  * checks them, and forwards them to the ForgotPasswordRepository that createModel supplies. Every
  * handler casts view.getContext() to ForgotPasswordActivity, so the bound views must have that
  * activity as their context. Before each request it sets the loading text and then shows the
- * loading state.
+ * loading state. When a required field is blank it sends nothing, shows that field's hint as a
+ * toast and puts the cursor in the field.
  */
 package com.zenvevio.mall_android.ui.mine.login;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +50,10 @@
     public void onSendCodeClick(View view) {
         ActivityForgotPasswordBinding binding = ((ForgotPasswordActivity) view.getContext()).binding;
         String account = binding.accountEditText.getText().toString().trim();
-        // An empty or all-space account shows the field's hint as a toast and sends no request.
+        // An empty or all-space account shows the field's hint as a toast, moves the cursor to the
+        // field and sends no request.
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(view.getContext(), binding.accountEditText.getHint());
+            promptForField(view, binding.accountEditText);
         } else {
             loadingRes.setValue(R.string.loading);
             showLoading();
@@ -62,14 +67,15 @@
         String pwd = binding.passwordEditText.getText().toString().trim();
         String code = binding.captchaEditText.getText().toString().trim();
         // Checks run in the order account, password, code, and only the first empty one is
-        // reported. For example, with a filled account and a blank password, the password hint
-        // shows even if the code is also blank.
+        // reported and focused. For example, with a filled account and a blank password, the
+        // password hint shows and the cursor moves to the password field even if the code is
+        // also blank.
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(view.getContext(), binding.accountEditText.getHint());
+            promptForField(view, binding.accountEditText);
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(view.getContext(), binding.passwordEditText.getHint());
+            promptForField(view, binding.passwordEditText);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(view.getContext(), binding.captchaEditText.getHint());
+            promptForField(view, binding.captchaEditText);
         } else {
             // loadingRes is set before showLoading so that the indicator shows this text.
             loadingRes.setValue(R.string.loading);
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Shows the hint of a blank field as a toast, then moves the cursor to that field and asks
+     * for the keyboard, so that the user can type without tapping the field first.
+     */
+    private void promptForField(View view, TextView field) {
+        Context context = view.getContext();
+        ToastUtils.showToast(context, field.getHint());
+        // A field that cannot take focus, for example a disabled one, gets only the toast.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may keep the keyboard hidden, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void onCloseClick(View view) {
         ForgotPasswordActivity context = (ForgotPasswordActivity) view.getContext();
         context.finish();
